The batch discard test counts how many clients were discarded but never says which, so it would still pass if the valid client went to the trash bin and the invalid one stayed. It should pin that only invalid clients go, including after a retry and in a batch with no invalid client.

The rule under test is about which clients a batch discard may take, yet the present checks are symmetric in the two clients. After the batch with 201 and 1, the test expects one success, one failure, and a count of 1 from withConsultant(201, 1). The comment says client 201 is in the trash bin, but the count is for the pair and holds equally if client 1 is there instead.

Take a backend with the rule inverted, which discards 1 and refuses 201. Under the present lines the result is still 1 and 1, the pair still counts 1, and a retry that refuses 201 again still reports 1 and 1, so everything passes. Asking for client 1 alone separates the cases: the correct rule gives 1, the inverted one should give 0. Together with the pair's count of 1, that also settles that 201 is the one no longer reached, so I do not need a query whose only client is in the trash bin. Comparing names or statuses from some other request would be more direct, but withConsultant already answers the question through the same batch body.

The retry has the same gap. Its result repeats the earlier figures, and nothing afterwards looks at the clients themselves. I check both the pair and client 1 again once the retry result is read. This does not prove that the retry did any work, since a valid client fails each time and the figures stay 1 and 1; it does pin that retrying never wears the rule down.

A mixed batch also always has one success, so a batch with nothing to discard is untested. I add a case with client 1 alone, expecting 0 successes, 1 failure and the client still reached. It uses its own request id, discard-2, because the tests in the class probably share one backend. Client 1 is never discarded when the rule holds, so the order of the tests does not matter. I still have to check that the stand-in accepts such a batch as sent and reports the refusal only in the result, as it does for the mixed one.

@@ -64,12 +64,30 @@
         assertEquals(1, result.data!!.fail)
         // 冯女士 is in the trash bin now: no batch reaches her any more.
         assertEquals(1, withConsultant(201, 1))
+        // That count would be the same with the two swapped: client 1 has to be the one still reached.
+        assertEquals(1, withConsultant(1))
 
         val retried = runBlocking { Repository.batchDiscardRetry(body(mapOf("retryRequestId" to "discard-1"))) }
         assertEquals("discard-1", (retried as HttpResult.Success).data)
         val again = runBlocking { Repository.batchDiscardResult(hashMapOf("requestId" to "discard-1")) }
         assertEquals(1, (again as HttpResult.Success).data!!.success)
         assertEquals(1, again.data!!.fail)
+        // Client 1 is still not an invalid client, so the retry leaves both where they were.
+        assertEquals(1, withConsultant(201, 1))
+        assertEquals(1, withConsultant(1))
+    }
+
+    @Test
+    fun aBatchWithoutInvalidClientsDiscardsNobody() {
+        SignIn.asPhone("13800000002")
+        assertEquals(1, withConsultant(1))
+
+        val sent = runBlocking { Repository.batchDiscard(body(picked(1) + ("requestId" to "discard-2"))) }
+        assertEquals("discard-2", (sent as HttpResult.Success).data)
+        val result = runBlocking { Repository.batchDiscardResult(hashMapOf("requestId" to "discard-2")) }
+        assertEquals(0, (result as HttpResult.Success).data!!.success)
+        assertEquals(1, result.data!!.fail)
+        assertEquals(1, withConsultant(1))
     }
 
     @Test
